The check-in click handler is hard to read and hard to change. Its three ids are bare numbers, so a reader of the screen's setup code has to know that 0, 1 and 2 mean add-person, send and photo sheet. The send branch also mixes reading the screen's fields with wiring the geocode-and-upload pipeline in one long block, and it reads and trims the comment twice. Please restructure the send path so the check-in model is put together in one clearly separated step, and give the ids names. What is sent, the default branch and the existing callers must all behave exactly as they do now.

Today onClick switches on the int id that the constructor stores. Case 0 opens the add-person dialog, case 1 opens a loading dialog and then builds and sends a LocationModel, and the default branch opens the avatar bottom sheet. The screen registers the send button with 1, the avatar with 2 and the participants zone with 0. Id 2 reaches the photo sheet only because it falls into default. None of those numbers is named anywhere, so the meaning lives only in the header comment.

Case 1 is the weak part. Without a break, it does two unrelated jobs. First it turns the screen's state into a LocationModel: it trims the comment and nulls it when blank, calls createCheckInModel with the current user's id and name, longitude before latitude, the place name and a one-element array holding checkInId, sets the company when members were picked, and attaches a shared image that carries only id, width and height. Then it wires the geocode, map, title and subscribe chain. The comment is computed by calling getText().toString().trim() twice, once for the emptiness test and once for the value. Anyone who wants to change what goes into the model has to read past the Rx plumbing, and anyone who touches the plumbing has to work around twenty lines of field reading.

My plan has three parts. First, I add public static final int constants ADD_PERSON = 0, SEND_CHECK_IN = 1 and PHOTO_SHEET = 2 to the class. Second, I move model building into a private static method that takes the activity and returns the finished LocationModel. Third, I move comment reading into its own small method that trims once. The send case then opens the loading dialog, asks for the model, and goes straight into the existing pipeline code, which I leave untouched. The ids stay plain ints, so the constructor signature does not change and the three registrations in the activity keep compiling and keep meaning what they mean.

I keep the ids as int constants and not an enum on purpose. An enum would need a new constructor or a conversion. It would also break the contract that any other id opens the photo sheet, which the header comment promises and the default branch implements. With constants, the case labels read as names while the values stay 0 and 1, because compile-time constants are valid case labels. For the photo sheet I stack `case PHOTO_SHEET:` directly above `default: {`. That documents id 2 without changing anything: an id of 2, 7 or -1 still ends up in the same block.

The builder method is static and takes the activity as a parameter instead of reading `this.activity`. That matches how onClick already copies the field into a local and passes it around. It also keeps the method a pure function of the activity's current fields, which makes it easier to reason about on its own. The existing comments move with the code they describe: the blank-comment rule goes to the comment reader, the current-user, longitude-first and one-element-array notes go to the builder, and the company and shared-image comments stay on their lines.

Ordering matters a little. Today the loading dialog opens before anything is read, then the comment is read, then getCurrentUser is called. In the new code the loading dialog still opens first in the send case. Inside the builder I compute the comment into a local before calling createCheckInModel, so the reads happen in the same order as before. If there is no current user, the call still throws at the same point, after the dialog has opened, as it does now. I am deliberately not changing that behaviour, because the task is about structure, not about error handling. getCurrentUser is still called twice. I cannot name its return type with confidence here, and guessing a type just to save one call would be a worse trade than leaving it.

Two examples show the comment handling is unchanged. With the comment field holding "  great view  ", the old code trims twice and passes "great view". The new reader trims once into a local, isEmpty is false, and it returns "great view". With the field holding "   ", the old code's isEmpty on the trimmed text is true and it passes null. The new reader trims to "", isEmpty is true, and it returns null. Either way createCheckInModel receives exactly the value it did before.

For the company and image parts, picture withMemberIds holding ["a", "b"] and no shared image. Before and after, setCompany receives a two-element array and setSharedImage is never called. With withMemberIds empty or null, setCompany is skipped in both versions, because the condition `memberIds != null && memberIds.size() > 0` moves over verbatim. The image mapping chain through ImageMappers.toSharedImage and ImageModel.builder() is moved as is.

Nothing else in the send case changes. The reverse geocode still uses a LatLng built from latitude then longitude. The CallbackAdapter still gets the model and 16. The CheckInImageCallback title step, the main scheduler, the two CheckInResultCallback instances with ids 1 and 2, and the registration with activity.disposables all stay as they are. The model object handed to CallbackAdapter and to Qa.p_2.c is the one the builder returns, so both branches of the combined source still see the same instance, just as they see the single local today.

The header comment has to follow. It currently says "0 opens the add-person dialog, 1 builds and sends the check-in, and any other id opens the photo sheet". I rewrite it to name ADD_PERSON, SEND_CHECK_IN and PHOTO_SHEET next to their values, to keep the any-other-id rule, and to say that sending builds the model in one step before the geocode and title steps. Everything it says about the result going to CheckInResultCallback with the loading dialog open stays true. The new constants get a short comment of their own that repeats the fall-through rule, so nobody reads PHOTO_SHEET as the only way into the sheet.

A test should pin down that the builder, given an activity with a whitespace-only comment, yields a model whose comment is null. It should check that longitude and latitude reach createCheckInModel in that order, that company is unset for an empty member list, and that a shared image contributes only id, width and height. A second test should check that the constants equal 0, 1 and 2, and that a listener built with an unknown id such as 5 still opens the avatar sheet, so that existing wiring and the fall-through contract are both protected.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the check-in screen, chosen by id: 0 opens the add-person dialog, 1 builds and
- * sends the check-in, and any other id opens the photo sheet. Sending builds a LocationModel from
- * the screen's fields and runs it through the reverse-geocode and title steps on the main
- * scheduler. The result goes to CheckInResultCallback, which uploads it while the loading dialog
- * stays open.
+ * Click handler for the check-in screen, chosen by id: ADD_PERSON (0) opens the add-person dialog,
+ * SEND_CHECK_IN (1) builds and sends the check-in, and any other id, PHOTO_SHEET (2) among them,
+ * opens the photo sheet. Sending builds a LocationModel from the screen's fields in one step and
+ * then runs it through the reverse-geocode and title steps on the main scheduler. The result goes
+ * to CheckInResultCallback, which uploads it while the loading dialog stays open.
  */
 package app.activities.listeners;
 
@@ -28,6 +28,12 @@
   public final int id;
   public final ConcreteCheckInActivity activity;
 
+  // Click ids passed to the constructor. Any id other than ADD_PERSON and SEND_CHECK_IN opens the
+  // photo sheet, as PHOTO_SHEET does.
+  public static final int ADD_PERSON = 0;
+  public static final int SEND_CHECK_IN = 1;
+  public static final int PHOTO_SHEET = 2;
+
   public CheckInClickListener(ConcreteCheckInActivity activity, int id) {
     this.id = id;
     this.activity = activity;
@@ -36,7 +42,7 @@
   @Override public final void onClick(View v) {
       ConcreteCheckInActivity activity = this.activity;
       switch (id) {
-          case 0: {
+          case ADD_PERSON: {
               CheckInDialogFragment dialog = new CheckInDialogFragment();
               dialog.listener = activity;
               Bundle bundle = new Bundle(1);
@@ -47,27 +53,9 @@
               dialog.z(activity.getSupportFragmentManager(), "CheckinAddPersonDialog");
               return;
           }
-          case 1: {
+          case SEND_CHECK_IN: {
               LoadingDialog loadingDialog = LoadingDialog.open(activity);
-              // A comment that is blank after trimming is sent as null, not as an empty string.
-              String comment = !TextUtils.isEmpty(activity.commentInput.getText().toString().trim())
-                  ? activity.commentInput.getText().toString().trim()
-                  : null;
-              // Needs a current user in the data store, or this line throws. Longitude is passed
-              // before latitude, and the check-in id is sent as a one-element array.
-              LocationModel model = LocationModel.createCheckInModel(activity.dataStore.getCurrentUser().getId(),
-                  activity.dataStore.getCurrentUser().getName(), activity.longitude, activity.latitude, 0.0F, 0.0F,
-                  activity.placeName, comment, null, null, new String[]{activity.checkInId});
-              ArrayList<String> memberIds = activity.withMemberIds;
-              // Company is set only when at least one member was picked.
-              if (memberIds != null && memberIds.size() > 0) {
-                  model.setCompany(memberIds.toArray(new String[memberIds.size()]));
-              }
-              if (activity.sharedImage != null) {
-                  // Only the image id, width and height are carried into the shared image.
-                  model.setSharedImage(ImageMappers.toSharedImage(ImageModel.builder().id(activity.sharedImage.id())
-                      .width(activity.sharedImage.width()).height(activity.sharedImage.height()).build()));
-              }
+              LocationModel model = buildCheckInModel(activity);
               // Look up the check-in position, then give the model its title before sending it
               io.reactivex.Single geocoded = activity.geocoder.reverseGeocode(new LatLng(activity.latitude, activity.longitude));
               CallbackAdapter adapter = new CallbackAdapter(model, 16);
@@ -86,6 +74,7 @@
               activity.disposables.d(observer);
               return;
           }
+          case PHOTO_SHEET:
           default: {
               AvatarBottomSheet sheet = new AvatarBottomSheet();
               sheet.titleRes = 2131886215;
@@ -100,4 +89,32 @@
           }
       }
   }
+
+  // Reads the comment field. A comment that is blank after trimming is sent as null, not as an
+  // empty string.
+  private static String checkInComment(ConcreteCheckInActivity activity) {
+      String trimmed = activity.commentInput.getText().toString().trim();
+      return !TextUtils.isEmpty(trimmed) ? trimmed : null;
+  }
+
+  // Builds the model sent by SEND_CHECK_IN from the screen's fields, before any geocoding.
+  private static LocationModel buildCheckInModel(ConcreteCheckInActivity activity) {
+      String comment = checkInComment(activity);
+      // Needs a current user in the data store, or this line throws. Longitude is passed
+      // before latitude, and the check-in id is sent as a one-element array.
+      LocationModel model = LocationModel.createCheckInModel(activity.dataStore.getCurrentUser().getId(),
+          activity.dataStore.getCurrentUser().getName(), activity.longitude, activity.latitude, 0.0F, 0.0F,
+          activity.placeName, comment, null, null, new String[]{activity.checkInId});
+      ArrayList<String> memberIds = activity.withMemberIds;
+      // Company is set only when at least one member was picked.
+      if (memberIds != null && memberIds.size() > 0) {
+          model.setCompany(memberIds.toArray(new String[memberIds.size()]));
+      }
+      if (activity.sharedImage != null) {
+          // Only the image id, width and height are carried into the shared image.
+          model.setSharedImage(ImageMappers.toSharedImage(ImageModel.builder().id(activity.sharedImage.id())
+              .width(activity.sharedImage.width()).height(activity.sharedImage.height()).build()));
+      }
+      return model;
+  }
 }
